The YouTube list shows every item of the reply it is given, even items that have no content details. Tapping such a row silently does nothing, because there is no video id to open, so the user sees entries that look playable but are dead. Hosts that only want watchable videos should be able to ask the fragment to show only items that can actually be opened, by passing an optional boolean argument named "playable_only". When the argument is absent or false, the list must look and behave exactly as it does today.

Today onCreate reads the YoutubeReply from the "youtube_reply" argument, and onCreateView hands reply.getItems() straight to YoutubesListAdapter through setItems. No filtering happens anywhere before the adapter. The only place that cares whether an item is usable is the item click listener. It fetches the row with getProductAt, and when getContentDetails() is null it logs "null" and returns without starting YoutubeActivity. An item without content details therefore still takes up a row that cannot be played.

The need is a way to leave these rows out. I do not want to change the default, because some host may want to show every item of a reply, playable or not. So the behaviour should be opt-in through the fragment arguments, which already carry the reply. MainActivity creates the fragment with a plain new YoutubesFrag() and presumably sets the arguments itself. An extra optional key fits that pattern without touching its code. Bundle.getBoolean with a false default means a missing key keeps the current behaviour.

I considered hiding the rows inside the adapter or making the click listener smarter. The adapter is shared code and its internals are outside this fragment's concern. Changing the click handler would not remove the dead rows at all. Filtering the list in the fragment before setItems is the narrowest place. I also considered always copying the list into the unused products field. But passing a copy instead of the reply's own list when the option is off could change behaviour if the adapter or the reply relies on sharing that list. So the default path keeps calling adapter.setItems(reply.getItems()) exactly as now. Only the opt-in path builds a new ArrayList<YoutubeItem>, stores it in products and passes that.

The filter keeps the reply's order and drops an item when it is null or its getContentDetails() is null. That is the same condition under which a tap is ignored today, so the list and the click handler stay consistent. I use a for-each over reply.getItems(). getItems() probably returns a List<YoutubeItem>, since size() is already called on it and the products field is an ArrayList<YoutubeItem>. For the same reason, setItems probably accepts the ArrayList, and that still has to be checked when compiling. The option is public as ARG_PLAYABLE_ONLY so callers can use the constant rather than retype the "playable_only" string. Its doc comment states the default.

Take a reply with three items where the second has no content details. Under the present lines the list shows three rows, and tapping the second logs "null" and does nothing. With no "playable_only" argument, or with it set to false, the new lines show the same three rows backed by the same list object. With "playable_only" set to true, the list shows two rows, the first and third items in their original order. Each of them opens YoutubeActivity with its video id under "idvedo".

There are edge cases. If every item lacks content details and the option is on, the list is simply empty. This is the honest outcome, since none of the rows could be played. The pull-to-refresh listener still does nothing, so no refresh path needs to re-apply the filter. The playableOnly field is read in onCreate, next to where the reply is read. It is therefore set before onCreateView uses it, which matches the order the file's header comment already relies on. A missing arguments bundle already fails in onCreate before the new line is reached, so the new getBoolean call adds no failure case.

A test should check that, without the argument, the adapter receives the reply's own list unchanged. With "playable_only" true, it should receive only the non-null items whose content details are non-null, in reply order. A tap on any row of the filtered list should then always start YoutubeActivity.

No comment in the file becomes false. The click listener's note about ignored taps remains accurate, because the default path can still contain such rows. The header comment's account of what onCreate and onCreateView depend on still holds.

@@ -56,6 +56,13 @@
 	private YoutubeReply reply;
 	private PullToRefreshLayout mPullToRefreshLayout;
 
+	/**
+	 * Optional boolean argument. When true, items without content details are left out of the
+	 * list, since tapping them cannot open a video. Defaults to false, which shows every item.
+	 */
+	public static final String ARG_PLAYABLE_ONLY = "playable_only";
+	private boolean playableOnly = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -65,6 +72,8 @@
 		// NullPointerException.
 		reply = (YoutubeReply) getArguments().getSerializable("youtube_reply");
 		Log.d("rplyitem",reply.getItems().size() + "");
+		// Absent or false keeps every item of the reply in the list.
+		playableOnly = getArguments().getBoolean(ARG_PLAYABLE_ONLY, false);
 	}
 
 	@Override
@@ -119,7 +128,12 @@
 		transformer.getHeaderView().findViewById(R.id.ptr_text).setBackgroundColor(bgColor);
 		
 		adapter = new YoutubesListAdapter(context, R.layout.item_youtube_row);
-		adapter.setItems(reply.getItems());
+		if (playableOnly) {
+			products = buildPlayableItems();
+			adapter.setItems(products);
+		} else {
+			adapter.setItems(reply.getItems());
+		}
 		listview = (PinnedSectionListView) v.findViewById(R.id.youtubes_listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,4 +163,18 @@
 		super.onAttach(activity);
 		context = (MainActivity) activity;
 	}
+
+	/**
+	 * Returns the reply's items in their original order, leaving out null items and items without
+	 * content details, which are the rows a tap would ignore.
+	 */
+	private ArrayList<YoutubeItem> buildPlayableItems() {
+		ArrayList<YoutubeItem> playable = new ArrayList<YoutubeItem>();
+		for (YoutubeItem item : reply.getItems()) {
+			if (item != null && item.getContentDetails() != null) {
+				playable.add(item);
+			}
+		}
+		return playable;
+	}
 }
